The association-partner parser carries three copies of the same hit-summing loop: one each for the bank, consumer-finance and small-loan groups. The only real difference between them is the list of industry display names, and each list is written inline inside its own method and rebuilt on every call. Changing or adding a name means finding the right copy, and any fix to the summing logic has to be made three times. The industry lists should be declared once, next to each other. The three groups should share a single summing routine. The produced variables, their order and their values must stay exactly as they are today.

Today `parse` walks the rule configs of type `association_partner`, takes the first `AssociationPartnerDetail` for each rule id, and runs the rule code through four matchers. Three of them, `matchBank`, `matchFINNACE` and `matchLOAN`, each lead to a dedicated query: `queryBank`, `queryFINNACE` and `queryLOAN`. Those three queries have the same shape. Each reads `detail.getHits()` and returns null if the list is null or empty. Each then builds an `ImmutableSet` of industry display names, walks the hits, and adds `hit.getCount()` to a running total when the hit's `getIndustryDisplayName()` is in the set and the count is not null. Finally each wraps the total in a `ThreeKV` of type `EnumIcdmDataType.NUM`, with the rule code as key and the rule name as `keyCn`.

The differences between the three are small. There is the set itself: six bank names, one consumer-finance name and six small-loan names. `queryBank` also stores the rule code in a local before setting the key, and `queryFINNACE` has a blank line in a different spot. None of that is meaningful. The code really has one algorithm and three data sets, but it is written as three algorithms with their data buried inside. That is why editing an industry list is awkward. The list sits in the middle of a method body, and the method next to it looks almost identical. It would be easy to edit the wrong copy, or to fix a subtlety such as null-count handling in one copy and not the others.

A smaller point is that every call rebuilds its set with `ImmutableSet.of(...)`. The sets never change, so they naturally belong at class level as constants. I am not doing this for speed. A named class-level constant is simply the clearest place for a fixed list, and it puts the three lists side by side where they can be compared.

My plan has three parts. First, I lift the three sets into `private final static ImmutableSet<String>` fields, `BANK_INDUSTRIES`, `FINNACE_INDUSTRIES` and `LOAN_INDUSTRIES`, placed right after the `type` constant, with the display names copied character for character. The field modifiers follow the existing `private final static String type` order, and the group names reuse the file's own spellings so the link to `matchFINNACE` and `matchLOAN` stays obvious. Second, I turn `queryLOAN` into a general `sumIndustryHits(config, detail, industries)` whose body is the existing loop, checking against the passed set instead of a local one. Third, `parse` calls that routine with the matching set in each of the three branches, and `queryFINNACE` and `queryBank` go away together with their javadoc.

I considered a fuller table-driven rewrite, with a small enum or holder that bundles each group's key set and industry set so that `parse` could loop over groups. The code hints at this, because the four matchers are also copies of one another. I am leaving the matchers alone. They compare against `EnumExtVarKey` constants one by one and already read clearly. The loan-result group has no industry set at all and copies `detail.getResult()`, so a uniform table would need a special case for it anyway. Changing the matchers would also widen the change without fixing anything concrete. The duplication that causes maintenance risk is the summing loop together with its embedded data, and that is what I am consolidating.

For the parameter type I use `ImmutableSet<String>` instead of `java.util.Set<String>`. `ImmutableSet` is already imported, and the file already uses Guava collections. This keeps the import list as it is and makes clear that the routine expects one of the fixed constants, not a mutable collection someone could change between calls.

Behaviour has to be identical, so I checked the details. The null and empty check on `getHits()` stays first in the shared routine and still returns null. The branches in `parse` keep their `if (threeKV != null)` guard, so an empty hit list still adds no variable for any of the three groups. When hits exist but none match, the total stays 0 and a variable with value 0 is still produced, which is the documented difference between "no hits" and "no matching hits". Null counts are still skipped. `contains` is still called on a Guava `ImmutableSet`, so a hit with a null display name still returns false, exactly as before, because the set type does not change.

The key and display key also stay the same. `queryBank` used a local `ruleCode` and then `kv.setKey(ruleCode)`, while the other two called `config.getRuleCode()` directly. Both give the same value, so the shared routine's `kv.setKey(config.getRuleCode())` produces the same variable for bank rules as well.

Ordering is preserved. In `parse` the bank branch still comes first, then consumer finance, then small loan, then loan result, so the output list has the same order even for a code that matches several groups. The `matchLoanResult` branch and `queryLoanReult` are untouched.

Here is a concrete case. Take a config whose rule code is the small-loan month key, and a detail with three hits: "小额贷款公司" with count 3, "P2P网贷" with count 2, and "网上银行" with count 5. Today `matchLOAN` returns true, `queryLOAN` builds its six-name set, adds 3 and 2, skips the bank hit, and returns a `ThreeKV` with value 5. With the new code, `matchLOAN` still returns true, `sumIndustryHits` is called with `LOAN_INDUSTRIES`, which holds the same six names, and it returns a `ThreeKV` with value 5 under the same key. If the same detail comes with the bank month key instead, `queryBank` today yields 5 from the "网上银行" hit alone. The new call with `BANK_INDUSTRIES` yields the same 5.

A second case is a consumer-finance rule whose detail has a non-empty hit list but no "大型消费金融公司" entry. Before and after, the routine returns a variable with value 0. If the hit list is null, both versions return null and `parse` adds nothing.

Other parts of the class need small adjustments. The javadoc of `queryLOAN` currently talks about "the six-name set". After the change the routine takes any set, so I rewrite it to describe the given set, keep the worked example tied to `LOAN_INDUSTRIES`, and note how the key and display key are set. The comment in `parse` about "the summing queries" returning null now refers to the single summing routine. The header comment says the three groups sum over fixed sets of industry display names. That is still true, but I extend it to say they share one routine, each with its own class-level set, so that a reader of the header learns where the lists are. The removed methods were private, so no subclass or other class can depend on them. `Paser` probably exposes only `parse` and `getType` as the overridable surface, and both keep their signatures.

Static initialisation is safe. The three `ImmutableSet.of` calls receive only non-null string literals, so class loading cannot fail. The sets are immutable, so sharing them across parser instances and threads raises no concern.

A test should fix the behaviour that matters to callers of `parse`. For each of the three summing groups it should check that listed names are summed, unlisted names and null counts are ignored, an empty or null hit list produces no variable, and a non-empty list with no matching names produces value 0. It should also check that the key is the rule code and `keyCn` is the rule name. A single test with mixed hits across bank, consumer-finance and small-loan names, run once with a key from each group, would show that each group reads only its own set. That is the property most at risk when three lists sit next to each other.

@@ -2,8 +2,9 @@
  * Turns association-partner rule detail into numeric ThreeKV variables. For each rule config of
  * this type it reads the first AssociationPartnerDetail for the rule id. It then tests the rule
  * code against four groups of EnumExtVarKey keys. The bank, consumer-finance and small-loan groups
- * sum hit counts over fixed sets of industry display names, while the loan-result group copies the
- * detail's result. A code that matched several groups would add one variable per matching group.
+ * sum hit counts through one shared routine, each over its own class-level set of industry display
+ * names, while the loan-result group copies the detail's result. A code that matched several groups
+ * would add one variable per matching group.
  */
 package com.galleto.datacenter.dal.integration.integration.ref.tongdun.varparser;
 
@@ -22,6 +23,37 @@
 public class AssociationPartner extends Paser {
 
     private final static String type = "association_partner";
+
+    /**
+     * Industry display names whose hit counts are summed for the bank keys.
+     */
+    private final static ImmutableSet<String> BANK_INDUSTRIES = ImmutableSet.of(
+            "网上银行",
+            "信用卡中心",
+            "银行消费金融公司",
+            "银行个人业务",
+            "银行小微贷款",
+            "直销银行"
+    );
+
+    /**
+     * Industry display names whose hit counts are summed for the consumer-finance keys.
+     */
+    private final static ImmutableSet<String> FINNACE_INDUSTRIES = ImmutableSet.of(
+            "大型消费金融公司"
+    );
+
+    /**
+     * Industry display names whose hit counts are summed for the internet-small-loan keys.
+     */
+    private final static ImmutableSet<String> LOAN_INDUSTRIES = ImmutableSet.of(
+            "小额贷款公司",
+            "一般消费分期平台",
+            "P2P网贷",
+            "互联网金融门户",
+            "厂商汽车金融",
+            "汽车租赁"
+    );
 
     @Override
     public String getType() {
@@ -48,21 +80,21 @@
             AssociationPartnerDetail detail = details.get(0);
             boolean matchLoanKv = matchBank(config.getRuleCode());
             if (matchLoanKv) {
-                ThreeKV threeKV = queryBank(config, detail);
-                // The summing queries return null when the detail has no hits, and that null is
+                ThreeKV threeKV = sumIndustryHits(config, detail, BANK_INDUSTRIES);
+                // The summing routine returns null when the detail has no hits, and that null is
                 // skipped, so an empty hit list adds no variable.
                 if (threeKV != null)
                     list.add(threeKV);
             }
             boolean matchFINNACE = matchFINNACE(config.getRuleCode());
             if (matchFINNACE) {
-                ThreeKV threeKV = queryFINNACE(config, detail);
+                ThreeKV threeKV = sumIndustryHits(config, detail, FINNACE_INDUSTRIES);
                 if (threeKV != null)
                     list.add(threeKV);
             }
             boolean matchLOAN = matchLOAN(config.getRuleCode());
             if (matchLOAN) {
-                ThreeKV threeKV = queryLOAN(config, detail);
+                ThreeKV threeKV = sumIndustryHits(config, detail, LOAN_INDUSTRIES);
                 if (threeKV != null)
                     list.add(threeKV);
             }
@@ -139,26 +171,20 @@
     }
 
     /**
-     * Sums the counts of hits whose industry display name is in the six-name set; other names and
-     * null counts add nothing. E.g. listed hits of 3 and 2 plus an unlisted hit of 5 give 5.
-     * Returns null when there are no hits, but 0 when hits exist and none match.
-     */
-    private ThreeKV queryLOAN(TdRuleConfig config, AssociationPartnerDetail detail) {
+     * Sums the counts of hits whose industry display name is in the given set; other names and
+     * null counts add nothing. E.g. with LOAN_INDUSTRIES, listed hits of 3 and 2 plus an unlisted
+     * hit of 5 give 5. Returns null when there are no hits, but 0 when hits exist and none match.
+     * The variable is keyed by rule code, with the rule name as its display key.
+     */
+    private ThreeKV sumIndustryHits(TdRuleConfig config, AssociationPartnerDetail detail,
+                                    ImmutableSet<String> industries) {
         List<AssociationPartnerHit> hits = detail.getHits();
         if (hits == null || hits.isEmpty())
             return null;
-        ImmutableSet<String> set = ImmutableSet.of(
-                "小额贷款公司",
-                "一般消费分期平台",
-                "P2P网贷",
-                "互联网金融门户",
-                "厂商汽车金融",
-                "汽车租赁"
-        );
         int total = 0;
         for (AssociationPartnerHit hit : hits) {
             String industryDisplayName = hit.getIndustryDisplayName();
-            boolean contains = set.contains(industryDisplayName);
+            boolean contains = industries.contains(industryDisplayName);
             if (contains) {
                 Integer count = hit.getCount();
                 if (count != null)
@@ -194,37 +220,6 @@
     }
 
     /**
-     * Same summing as queryLOAN, but over a set with a single industry name.
-     */
-    private ThreeKV queryFINNACE(TdRuleConfig config, AssociationPartnerDetail detail) {
-        List<AssociationPartnerHit> hits = detail.getHits();
-        if (hits == null || hits.isEmpty())
-            return null;
-
-        ImmutableSet<String> set = ImmutableSet.of(
-                "大型消费金融公司"
-        );
-        int total = 0;
-        for (AssociationPartnerHit hit : hits) {
-            String industryDisplayName = hit.getIndustryDisplayName();
-            boolean contains = set.contains(industryDisplayName);
-            if (contains) {
-                Integer count = hit.getCount();
-                if (count != null)
-                    total += count;
-            }
-        }
-
-        ThreeKV kv = new ThreeKV();
-        kv.setValue(total);
-        kv.setType(EnumIcdmDataType.NUM);
-        kv.setKeyCn(config.getRuleName());
-        kv.setKey(config.getRuleCode());
-        return kv;
-    }
-
-
-    /**
      * Matches the bank day, week, month and quarter keys.
      */
     private boolean matchBank(String code) {
@@ -244,40 +239,4 @@
         return false;
     }
 
-    /**
-     * Same summing as queryLOAN, over a set of six bank industry names.
-     */
-    private ThreeKV queryBank(TdRuleConfig config, AssociationPartnerDetail detail) {
-        List<AssociationPartnerHit> hits = detail.getHits();
-        if (hits == null || hits.isEmpty())
-            return null;
-        ImmutableSet<String> set = ImmutableSet.of(
-                "网上银行",
-                "信用卡中心",
-                "银行消费金融公司",
-                "银行个人业务",
-                "银行小微贷款",
-                "直销银行"
-        );
-        int total = 0;
-        for (AssociationPartnerHit hit : hits) {
-            String industryDisplayName = hit.getIndustryDisplayName();
-            boolean contains = set.contains(industryDisplayName);
-            if (contains) {
-                Integer count = hit.getCount();
-                if (count != null)
-                    total += count;
-            }
-        }
-
-        ThreeKV kv = new ThreeKV();
-        kv.setValue(total);
-        kv.setType(EnumIcdmDataType.NUM);
-        String ruleCode = config.getRuleCode();
-        kv.setKeyCn(config.getRuleName());
-        kv.setKey(ruleCode);
-
-        return kv;
-    }
-
 }
